The JSON keys of the device record are spelled out separately in `getMetaJson`, `toJson` and `fromJson`, and `fromJson` passes its values to the constructor purely by position. A mistyped key or two swapped string arguments would compile and silently lose or misplace an id or auth key.

Please rework the JSON conversion so that each key, and whether it belongs to the meta subset, is stated in one place, and so that reading ties each value visibly to its property. The JSON produced, its key order, the defaults for absent values and all public signatures must stay exactly as they are.

The conversion code holds three independent lists of the same keys. `toJson` writes 14 keys, `getMetaJson` writes six of those again, and `fromJson` reads all 14 back. That makes 34 string literals for 14 names. Nothing connects a literal in one function with its counterpart in another, so a typo such as "appversionId" in only one of them compiles without a warning. On the reading side it would not even throw, because `optString` answers an unknown key with an empty string and `optLong` answers it with the given -1.

The second weakness is the constructor call in `fromJson`. It passes eight strings in a row, then four longs, then two more strings, all by position. If someone swaps the reads of "deviceauthkey" and "userauthkey", the types still match and the record comes back with its auth keys exchanged. To check the call today, I have to count arguments against the constructor's parameter list.

I want one table that states each key, the property it is written from, and whether it belongs to the meta subset. A private enum fits this well: `JsonField` has one entry per key, with `key`, `inMeta` and a `read` function that takes the value from a record. `toJson` then writes every entry, and `getMetaJson` writes the entries whose `inMeta` is true. Both go through one small private function, `writeJson`, so there is a single loop that fills a `JSONObject`.

Plain string constants would be the smaller step, and I considered them. They remove the risk of typos, but they leave the membership of each JSON object scattered over separate lists of `put` calls. Building `toJson` on top of `getMetaJson` is also tempting, since the second is a subset of the first. However, that would write "model" and "osversion" before "mapid", whereas today they come last. I would rather keep the order, so the entries of the enum follow the order in which `toJson` writes now. Filtering that sequence by `inMeta` gives deviceid, anondeviceid, appversionid, frameworkid, model, osversion, which is exactly the present order of `getMetaJson`.

For reading, I do not try to drive the constructor from the table. The constructor needs typed arguments, and a generic loop would need casts or a half-built record that is filled in afterwards. Named arguments solve the actual problem: `deviceAuthKey = json.text(JsonField.DEVICE_AUTH_KEY)` puts the property and the key side by side, and a wrong pairing is obvious on that one line. Two private extension functions, `text` and `number`, hold the `optString` and `optLong` calls, so the -1 default is also written once instead of four times.

The results have to be identical, because this JSON leaves the class. The device manager stores the output of `toJson` in preferences under "deviceInfo" and parses it again with `fromJson`, exception reports carry `toJson` as their "meta", and engagement requests use `getMetaJson()!!`. I therefore leave the signatures alone, including the nullable return type of `getMetaJson`. One detail deserves care: `read` returns `Any`, so the numeric ids now go through the `put` overload for objects instead of the one for `long`. The value is still a boxed `Long`, and it is serialised as the same bare number.

Take a record with `deviceId` "d1", `model` "M" and `orgId` 7. Under the present lines, `toJson` contains "deviceid":"d1", "orgid":7 and "model":"M" among its 14 keys, while `getMetaJson` contains the first and the last of these but not "orgid". Under the new lines both results are the same, because `ORG_ID` has `inMeta` set to false. Now take the stored text {"deviceid":"d1","orgid":7}. Today `fromJson` returns a record with `deviceId` "d1", `orgId` 7, `appId` -1 and an empty `model`. The new call returns the same values, so the comment about a missing "appid" remains true.

The table does not protect against everything. If a later constructor property has no default value, the compiler will demand it in `fromJson`, but it will not notice a missing enum entry for writing. A test should cover that gap: build a record with a distinct value in each serialised property, pass it through `toJson` and `fromJson`, and compare every property. Distinct values matter, because equal ones would hide a swap.

Further tests should pin down the literal key names and their order for both JSON objects, so that a rename in the table cannot pass unnoticed through a symmetrical round trip. Parsing an empty object should yield empty strings and -1 for the four numeric ids. The header comment should also say where the keys are declared, since that is the first place someone adding a key will look.

@@ -3,7 +3,8 @@
  * toJson writes every constructor field except rowId. fromJson reads them back, using empty
  * strings for absent text and -1 for absent numbers. rowId, zuid and packageName never reach the
  * JSON, so a parsed record has rowId 1 and an empty zuid and packageName. Most of the getters
- * alias an existing field under another name.
+ * alias an existing field under another name. The JSON keys, and which of them getMetaJson
+ * includes, are declared once in JsonField.
  */
 package com.zoho.apptics.core.device
 
@@ -29,6 +30,27 @@
     var osVersion: String,
     var rowId: Int = 1
 ) {
+    /**
+     * One entry per JSON key, in the order toJson writes them. inMeta marks the keys that
+     * getMetaJson includes as well.
+     */
+    private enum class JsonField(val key: String, val inMeta: Boolean, val read: (AppticsDeviceInfo) -> Any) {
+        DEVICE_ID("deviceid", true, { it.deviceId }),
+        ANONYMOUS_DEVICE_ID("anondeviceid", true, { it.anonymousDeviceId }),
+        MAP_ID("mapid", false, { it.mapId }),
+        APID("apid", false, { it.apid }),
+        APP_VERSION_ID("appversionid", true, { it.appVersionId }),
+        FRAMEWORK_ID("frameworkid", true, { it.frameworkId }),
+        DEVICE_AUTH_KEY("deviceauthkey", false, { it.deviceAuthKey }),
+        USER_AUTH_KEY("userauthkey", false, { it.userAuthKey }),
+        APP_ID("appid", false, { it.appId }),
+        ORG_ID("orgid", false, { it.orgId }),
+        PORTAL_ID("portalid", false, { it.portalId }),
+        PROJECT_ID("projectid", false, { it.projectId }),
+        MODEL("model", true, { it.model }),
+        OS_VERSION("osversion", true, { it.osVersion })
+    }
+
     /** The signed-in user's id and the app's package, for user registration (empty: no user). */
     var zuid: String = ""
     var packageName: String = ""
@@ -56,20 +78,12 @@
      * A narrower set than toJson: ids, version, framework, model and OS only, with no auth keys
      * and no numeric ids.
      */
-    fun getMetaJson(): JSONObject? = JSONObject().apply {
-        put("deviceid", deviceId)
-        put("anondeviceid", anonymousDeviceId)
-        put("appversionid", appVersionId)
-        put("frameworkid", frameworkId)
-        put("model", model)
-        put("osversion", osVersion)
-    }
+    fun getMetaJson(): JSONObject? = writeJson(JsonField.values().filter { it.inMeta })
 
-    fun toJson(): JSONObject = JSONObject().apply {
-        put("deviceid", deviceId); put("anondeviceid", anonymousDeviceId); put("mapid", mapId); put("apid", apid)
-        put("appversionid", appVersionId); put("frameworkid", frameworkId); put("deviceauthkey", deviceAuthKey)
-        put("userauthkey", userAuthKey); put("appid", appId); put("orgid", orgId); put("portalid", portalId)
-        put("projectid", projectId); put("model", model); put("osversion", osVersion)
+    fun toJson(): JSONObject = writeJson(JsonField.values().toList())
+
+    private fun writeJson(fields: List<JsonField>): JSONObject = JSONObject().apply {
+        fields.forEach { put(it.key, it.read(this@AppticsDeviceInfo)) }
     }
 
     companion object {
@@ -78,10 +92,23 @@
          * differ from the ones syncDevice uses.
          */
         fun fromJson(json: JSONObject): AppticsDeviceInfo = AppticsDeviceInfo(
-            json.optString("deviceid"), json.optString("anondeviceid"), json.optString("mapid"), json.optString("apid"),
-            json.optString("appversionid"), json.optString("frameworkid"), json.optString("deviceauthkey"),
-            json.optString("userauthkey"), json.optLong("appid", -1), json.optLong("orgid", -1),
-            json.optLong("portalid", -1), json.optLong("projectid", -1), json.optString("model"), json.optString("osversion")
+            deviceId = json.text(JsonField.DEVICE_ID),
+            anonymousDeviceId = json.text(JsonField.ANONYMOUS_DEVICE_ID),
+            mapId = json.text(JsonField.MAP_ID),
+            apid = json.text(JsonField.APID),
+            appVersionId = json.text(JsonField.APP_VERSION_ID),
+            frameworkId = json.text(JsonField.FRAMEWORK_ID),
+            deviceAuthKey = json.text(JsonField.DEVICE_AUTH_KEY),
+            userAuthKey = json.text(JsonField.USER_AUTH_KEY),
+            appId = json.number(JsonField.APP_ID),
+            orgId = json.number(JsonField.ORG_ID),
+            portalId = json.number(JsonField.PORTAL_ID),
+            projectId = json.number(JsonField.PROJECT_ID),
+            model = json.text(JsonField.MODEL),
+            osVersion = json.text(JsonField.OS_VERSION)
         )
+
+        private fun JSONObject.text(field: JsonField): String = optString(field.key)
+        private fun JSONObject.number(field: JsonField): Long = optLong(field.key, -1)
     }
 }
